A text fragment shows one stretch of a line-broken text, but it only tells callers where that stretch begins. Code that holds a position in the whole text cannot ask whether the fragment covers it or where it falls inside the fragment, and the way back is arithmetic each caller repeats without knowing the end. Let fragments report the end of their stretch, say whether a text position falls in it, and convert positions both ways, staying within the fragment's bounds. A fragment created with its end before its start should report an empty stretch. What fragments display must not change.

A fragment keeps two numbers, startOffset and endOffset, and these fully describe which stretch of the model's text it stands for. Only the first is handed out, through getStartOffset. The second goes into getShownLength, which is protected and answers a different question: how many of the available characters to take. So the fragment knows its whole range, while anyone outside the view hierarchy learns only half of it.

The cost falls on code that moves between positions in a fragment and positions in the whole text. I know that the text finder already casts a view to WmiTextFragmentView and adds getStartOffset to its own offset. That works for one direction, but the opposite direction needs a subtraction, and the result is only meaningful if the position really falls in the fragment. Without the end, a caller cannot check that.

Take a fragment from 12 to 20. Today a caller with text position 15 can compute 15 minus 12 and get 3, which is right. With position 30 the same subtraction gives 18, although the fragment spans only 8 positions, and nothing public on the fragment warns about it. With the new conversion, 15 still gives 3, 30 gives 8, and 5 gives 0. In the other direction, 3 gives 15, 99 gives 20 and minus 2 gives 12.

I choose to bring out-of-range positions to the nearest bound instead of throwing or returning a marker such as minus 1. The natural use is a selection that runs over several line fragments: each one converts both ends of the selection and gets the part that concerns it, and a fragment outside the selection gets two equal offsets, an empty part. A marker value would force every caller to branch first. Callers that do need to know whether a position is inside have a separate question for that, so the clamping hides nothing from them.

The break between two fragments needs a clear rule. The existing wording calls the end the position after the last one shown, so the range is half-open, and I keep to that: in the example, 12 and 19 are inside and 20 is not, because it is the first character of whatever follows. The conversions, however, accept the end itself, so 20 becomes 8 and 8 becomes 20. A caret can stand after the last character of a line, and losing that position would make the conversions useless for carets.

Once the end is public, its value has to make sense on its own. The constructor with start and end stores whatever it receives, and the only protection against an inverted pair is the Math.max inside getShownLength. With start 12 and end 9, endOffset is 9 today, and getShownLength(30) is the smaller of 30 and 0, so 0. A public getter over that field would report an end before the start. I therefore raise the end to the start when it is stored: endOffset becomes 12, the difference is 0, and getShownLength(30) is still 0. The guard in getShownLength is then redundant for this path and goes away, so the rule lives in one place. A fragment that is built from a ready layout probably derives its end from the length of that layout, which should never be negative; that is worth a look while I am there.

One limit should be stated openly. The end is the end of the stretch the fragment was asked to cover, not necessarily the end of existing text. If the 12 to 20 fragment has only 5 characters available, getShownLength(5) gives 5 while the end stays 20. I could remember the shown length when it is computed, but that would turn a plain calculation into one with a side effect, and the answer would depend on when the view was last updated. Documenting the difference on the getter is the more predictable choice.

Existing callers are unaffected. getStartOffset returns the same field as before, the constructors keep their signatures, and the shown length is the same for ordinary and for inverted ranges. There is a subclass for math text, and it simply inherits the new questions; I should still check that neither it nor the parent view already declares a method under one of the new names with a different meaning.

Tests should pin down the bounds more than the middle. For 12 to 20 that means 11, 12, 19 and 20 for the inside check, and 5, 12, 20 and 30 for the conversion into the fragment, plus a round trip for every position from 12 to 20. An inverted pair such as 12 and 9 should report 12 as its end, contain nothing, and convert every position to 0. A very small integer is a good last case, because clamping happens before the subtraction and so cannot overflow.

@@ -7,11 +7,16 @@
 
 /**
  * The view of a part of a text model (a piece of a line-broken text).
+ * <p>
+ * The fragment covers the positions of the model's text from the start offset up to, but not including, the end
+ * offset. Offsets in the fragment count from its first position; {@link #toFragmentOffset(int)} and
+ * {@link #toModelOffset(int)} convert between the two.
  */
 public class WmiTextFragmentView extends WmiTextView
 {
     private int startOffset;
 
+    /** The position after the last one covered, never before the start offset. */
     private int endOffset;
 
     /**
@@ -19,7 +24,7 @@
      * @param model the text model
      * @param documentView the document view
      * @param start the first position shown
-     * @param end the position after the last one shown
+     * @param end the position after the last one shown (a position before the start gives an empty fragment)
      * @throws WmiNoReadAccessException if the model cannot be read
      */
     public WmiTextFragmentView(WmiModel model, WmiMathDocumentView documentView, int start, int end)
@@ -27,7 +32,7 @@
     {
         super(model, documentView);
         this.startOffset = start;
-        this.endOffset = end;
+        this.endOffset = Math.max(start, end);
         updateView();
         layoutView();
     }
@@ -77,11 +82,52 @@
     }
 
     /**
+     * Returns the end of the part of the model's text that this fragment covers. It can lie past the end of the
+     * text if the fragment was created for more characters than there are.
+     * @return the position after the last one covered, never before the start offset
+     */
+    public int getEndOffset()
+    {
+        return endOffset;
+    }
+
+    /**
+     * Tells whether a position of the model's text falls in this fragment. The end offset does not, as it is
+     * the first position of the text that follows.
+     * @param modelOffset the position in the model's text
+     * @return true if the fragment covers the position
+     */
+    public boolean containsModelOffset(int modelOffset)
+    {
+        return modelOffset >= startOffset && modelOffset < endOffset;
+    }
+
+    /**
+     * Converts a position of the model's text to an offset in this fragment.
+     * @param modelOffset the position in the model's text
+     * @return the offset in the fragment; positions outside of it give its nearest bound
+     */
+    public int toFragmentOffset(int modelOffset)
+    {
+        return Math.max(startOffset, Math.min(modelOffset, endOffset)) - startOffset;
+    }
+
+    /**
+     * Converts an offset in this fragment to a position of the model's text.
+     * @param fragmentOffset the offset in the fragment
+     * @return the position in the model's text, from the start offset to the end offset
+     */
+    public int toModelOffset(int fragmentOffset)
+    {
+        return startOffset + Math.max(0, Math.min(fragmentOffset, endOffset - startOffset));
+    }
+
+    /**
      * @param available the characters of the model from the start offset on
      * @return the number of characters up to the end offset
      */
     protected int getShownLength(int available)
     {
-        return Math.min(available, Math.max(0, endOffset - startOffset));
+        return Math.min(available, endOffset - startOffset);
     }
 }
